The people tab only offers two fixed lists of twelve entries, and there is no way to find someone by keyword. Someone who remembers a drama title such as 太阳的后裔, or a group name such as BIGBANG typed in any letter case, has to scroll both lists and read every description. The people data should support a keyword search across both the men and the women. It should match names and descriptions, ignore letter case and return matches in display order. Results keep the usual 男明星 / 女明星 section headers, and a header whose section has no match is left out. A blank keyword shows everyone.

This class holds the entries of the people lists. `type` tells a section header (`TYPE_SECTION`) apart from a person (`TYPE_PERSON`). `getManData` and `getWomenData` each build a fresh list of twelve people, and every person carries a `name` and a `des`. The class has no way to narrow those lists. Whatever screen wants a filtered view would have to loop over both lists itself, decide how to compare strings and then rebuild the header structure by hand.

That header structure lives in the fragment today. It creates `new Tab2Model("男明星", Tab2Model.TYPE_SECTION)` and `new Tab2Model("女明星", Tab2Model.TYPE_SECTION)` with string literals and interleaves them with the two lists. A search view needs the same two titles. The natural place for them is beside the type constants here, so I am adding `SECTION_MAN` and `SECTION_WOMEN` with exactly those texts. The fragment keeps working with its literals, and nothing about the existing lists changes.

The matching rule belongs on the entry itself. A `matches(String keyword)` method answers false for anything that is not `TYPE_PERSON`. Headers leave `des` null, and a header should never count as a hit even if its title happens to contain the keyword. For persons, the method trims the keyword and lower-cases both sides with `Locale.ROOT`, then checks `name` and `des`. A small `contains` helper takes care of a null text, so a person built through the two-argument constructor with a null description does not throw. `Locale.ROOT` matters here: with the default locale, a Turkish device would map "I" to a dotless i, and "IU" or "IRIS" would stop matching "iu" or "iris". Chinese characters are unaffected by case folding, so those keywords simply match as substrings.

A null or blank keyword matches every person. That gives the "empty search box shows everything" behaviour without special cases in callers. It also means `getSearchData("")` yields a header, all twelve men, a header and all twelve women, the same shape the tab already shows in full.

I considered filtering in the adapter instead. Tab2Adapter only maps `type` to a view type and binds `name`. It has no notion of the two source lists and would have to guess where each section ends from the header positions. Keeping the filtering next to the data lets any screen reuse it. It also reads the data the way the class describes it.

There are two entry points. `search(List<Tab2Model> source, String keyword)` returns a new list holding the matching persons of any source in their original order. It never modifies the source, which matches the promise on `getManData` that callers do not share lists. `getSearchData(String keyword)` builds the sectioned result: men first under `SECTION_MAN`, then women under `SECTION_WOMEN`, each through a private `addSection` that adds the header only when its section has at least one match. A keyword that matches nobody therefore produces an empty list rather than two lonely headers. Because both data methods build fresh lists, the entries in the result are new objects on every call, and they remain Serializable for the detail screen.

Some examples. Today nothing in the class answers "iu". With the new lines, `getSearchData("iu")` finds no man, because no man's name or description contains "iu" in any case, and one woman whose name is "IU". The result is two entries: the 女明星 header, then IU. `getSearchData("W-两个世界")` hits 李钟硕 in the men's list and 韩孝周 in the women's list, so the result is 男明星, 李钟硕, 女明星, 韩孝周. `getSearchData("bigbang")` reaches 权志龙 through the upper-case "BIGBANG" in his description and returns the men's header followed by him alone.

Existing behaviour stays the same. `getManData` and `getWomenData` keep their twelve entries and order, the constructors are unchanged, and `TYPE_SECTION` and `TYPE_PERSON` keep their values. The new imports are `java.util.List` for the parameter type and `java.util.Locale` for the case folding. The opening comment gains a sentence about the search, so that it still describes the whole class.

A test should pin down a few things. A blank keyword returns 26 entries. A case-different Latin keyword ("iris", "bigbang") still matches. A keyword found only in descriptions returns that person. A keyword matching nobody returns an empty list. Header entries never appear in `search` output even when the source contains headers, for example when it is passed the fragment's combined list. Calling `search` leaves the source list's size unchanged.

@@ -2,12 +2,15 @@
  * Holds one entry of the people lists, either a section header or a person, told apart by type. It
  * is Serializable so single entries and whole ArrayLists can travel in intent extras to the detail
  * and list screens. getManData and getWomenData each build a fresh list of twelve people, each
- * with a name and a description; neither list contains a header.
+ * with a name and a description; neither list contains a header. getSearchData filters both lists
+ * by keyword and returns them under their section headers.
  */
 package garviria.dianshi.korea.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Tab2Model implements Serializable {
     /**
@@ -15,6 +18,12 @@
      */
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_PERSON = 1;
+
+    /**
+     * Titles of the section headers placed above the men and above the women.
+     */
+    public static final String SECTION_MAN = "男明星";
+    public static final String SECTION_WOMEN = "女明星";
 
     public String name;
     public String des;
@@ -34,6 +43,25 @@
         // Delegating fixes type at TYPE_PERSON, so this constructor never makes a header.
         this(name, TYPE_PERSON);
         this.des = des;
+    }
+
+    /**
+     * Whether this entry is a person whose name or description contains the keyword, ignoring
+     * case. A null or blank keyword matches every person; a header never matches.
+     */
+    public boolean matches(String keyword) {
+        if (type != TYPE_PERSON) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, key) || contains(des, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -75,4 +103,36 @@
         list.add(new Tab2Model("林允儿", "韩国歌手、演员，女子组合少女时代成员。"));
         return list;
     }
+
+    /**
+     * Builds the people list filtered by keyword: a header and the matching men, then a header
+     * and the matching women. A section without matches is left out together with its header, so
+     * a keyword that matches nobody gives an empty list.
+     */
+    public static ArrayList<Tab2Model> getSearchData(String keyword) {
+        ArrayList<Tab2Model> list = new ArrayList<>();
+        addSection(list, SECTION_MAN, search(getManData(), keyword));
+        addSection(list, SECTION_WOMEN, search(getWomenData(), keyword));
+        return list;
+    }
+
+    /**
+     * Returns a new list holding, in their order, the persons of source that match keyword.
+     */
+    public static ArrayList<Tab2Model> search(List<Tab2Model> source, String keyword) {
+        ArrayList<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model item : source) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void addSection(ArrayList<Tab2Model> list, String title, List<Tab2Model> people) {
+        if (!people.isEmpty()) {
+            list.add(new Tab2Model(title, TYPE_SECTION));
+            list.addAll(people);
+        }
+    }
 }
